Each tap on the device type field builds a brand-new two-item chooser dialog, even though its title, items and behaviour never change. Repeated taps on this screen should reuse the chooser that was already built, and picking P2P or IP must still open the same forms as before.

Today the de_type branch of onClick does the full setup on every tap. It allocates the items array, creates an AlertDialog.Builder around getActivity(), sets the title and the item listener, calls create() and then shows the result. If a user opens the chooser and cancels it a few times, the dialog is thrown away and built again each time. The dialog is identical every time: same title, same two entries, same listener. The listener reads serialInput when an item is picked, not when the dialog is built. So nothing is gained by rebuilding it.

I plan to keep the built dialog in a field on the fragment. The first tap builds it exactly as now and stores it. Later taps show the stored dialog and leave the branch early. The item labels move into a static final array, because they are constant and do not need a fresh array per build. The comment about which index opens which form moves with the array, since it describes that array. I considered building the dialog in onCreateView so the tap only calls show(). That would also build a dialog for users who never open the chooser, so building lazily on the first tap is the better choice.

Picking an item still calls dialog.dismiss() inside the listener, and a cancelled dialog can be shown again, so the stored dialog stays usable in both cases. The serial passed on is read from serialInput at selection time, so a serial edited after the first tap still reaches the next form. Each new instance of this fragment starts with no stored dialog. A test should tap the type field twice, check that the same dialog instance is shown both times, and check that choosing index 1 still opens HikIpDeviceFragment with the current serial.

For example, when "ABC123" is in the field and the user taps the type field, cancels, taps again and picks P2P, the present code builds two dialogs. With the new code only one is built, and HikP2pDeviceFragment still receives de_serial "ABC123".

@@ -41,6 +41,13 @@
     private EditText typeInput;
 
     private final int defaultType = 0;
+
+    // The order of this array fixes the `which` index in the chooser: 0 opens the P2P form and
+    // 1 opens the IP form.
+    private static final CharSequence[] TYPE_ITEMS = {"P2P", "IP / Domain"};
+
+    // Built on the first tap of the type field and shown again on later taps.
+    private AlertDialog typeDialog;
 
     @Override
     public void onResume() {
@@ -110,12 +117,14 @@
         FragmentTransaction ft;
         switch (view.getId()){
             case R.id.de_type:
-                // The order of this array fixes the `which` index below: 0 opens the P2P form and
-                // 1 opens the IP form.
-                final CharSequence[] items = {"P2P", "IP / Domain"};
+                // Reuse the chooser built on an earlier tap instead of building a new one.
+                if (typeDialog != null) {
+                    typeDialog.show();
+                    break;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("\ubaa8\ub4dc \uc720\ud615 \uc120\ud0dd");
-                dialog.setItems(items, new DialogInterface.OnClickListener() {
+                dialog.setItems(TYPE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Fragment fmt;
@@ -144,8 +153,8 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog alert = dialog.create();
-                alert.show();
+                typeDialog = dialog.create();
+                typeDialog.show();
                 break;
             case R.id.backBt:
                 fmt = new DeviceAddManualFragment();
